Only devices whose Bluetooth name starts with "ETC" can be connected through connectBleDev. Any other name fails with code 2050, and there is no way around it. OBUs that advertise under another name prefix therefore cannot be used with this manager at all. Integrators need a way to choose which name prefixes are accepted, through a call such as setAcceptedNamePrefixes. Today's ETC-only behaviour should stay the default.

Today connectBleDev wraps the platform device and reads its name. It only goes on to the connection-state checks and the connect call when `bleName != null && bleName.startsWith("ETC")`. Every other name, and a null name, fails at once with "错误码：2050". The prefix is a literal inside the condition, so a device family that advertises under a different prefix is rejected outright, even though the handshake and channel commands would work with it. The name filter is the only gate that rejects a device by its name, so it is the natural place to open up.

I want the accepted prefixes to live in a field that defaults to a one-element array holding "ETC". A public setter replaces that field, and a small private helper answers whether a name matches any accepted prefix. connectBleDev then calls the helper instead of the literal check. I prefer a list of prefixes over a single replaceable prefix, because an app may need to support the existing ETC units alongside a new family at the same time. I also prefer prefixes over a free-form predicate or a regular expression. The current rule is a prefix rule, and keeping that shape makes the default obviously equivalent. The field is volatile, and the setter always assigns a fresh array. That way a connect running on another thread sees either the old set or the new one, never a half-filled array. Copying also stops a caller's later changes to their own array from leaking in.

The main edge case is the empty string. `startsWith("")` is true for every name, so an accidental empty entry would silently accept any named device. The setter therefore drops null and empty entries. If nothing valid remains, including a null or empty argument, it restores the ETC default instead of leaving a set that matches nothing. A null device name still fails in the helper, so it still yields 2050, and the busy and already-connected checks and the 2050 text stay as they are. resetConnect never ran the name check and still does not. The comment above the check and the class header both say ETC, so both need to mention the accepted prefixes with ETC as the default.

For example, a device named "ETC-1234" is accepted today and is still accepted with the default set. A device named "OBU-5678" gets "错误码：2050" today. After setAcceptedNamePrefixes("ETC", "OBU") it proceeds to the state checks and connect. After setAcceptedNamePrefixes("") the set falls back to ETC, so "OBU-5678" is again refused with 2050.

A test should pin down four cases: the default accepts ETC names and rejects others, custom prefixes are honoured, empty and null entries are ignored, and an all-invalid call restores ETC. Existing callers never call the setter, so they keep today's filtering unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared BLE manager in a single-instance facade for talking to an OBU over Bluetooth: it
- * configures and initialises the manager, scans, connects to devices whose name starts with ETC,
+ * configures and initialises the manager, scans, connects to devices whose name starts with an
+ * accepted prefix (ETC by default),
  * and then exchanges command frames. Connection callbacks store the connected device in
  * artcBleDevice. Every command method reads that field and fails through its listener while it is
  * still null, so a connect or reconnect must succeed before handshakes, channel commands, device
@@ -195,6 +196,47 @@
         bleManage.stopScan();
     }
 
+    // Name prefixes that connectBleDev accepts; ETC only unless setAcceptedNamePrefixes changes it.
+    private volatile String[] acceptedNamePrefixes = {"ETC"};
+
+    /**
+     * 设置允许连接的设备名前缀
+     *
+     * @param prefixes 设备名前缀，为空时恢复默认 ETC
+     */
+    public void setAcceptedNamePrefixes(String... prefixes) {
+        // Null and empty entries are dropped so that no entry can match every name. With nothing
+        // valid left, the default ETC prefix is restored.
+        int count = 0;
+        String[] valid = new String[prefixes == null ? 0 : prefixes.length];
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    valid[count++] = prefix;
+                }
+            }
+        }
+        if (count == 0) {
+            acceptedNamePrefixes = new String[]{"ETC"};
+            return;
+        }
+        String[] copy = new String[count];
+        System.arraycopy(valid, 0, copy, 0, count);
+        acceptedNamePrefixes = copy;
+    }
+
+    private boolean isAcceptedName(String bleName) {
+        if (bleName == null) {
+            return false;
+        }
+        for (String prefix : acceptedNamePrefixes) {
+            if (bleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 连接OBU设备
      *
@@ -209,9 +251,10 @@
         final ArtcBleDevice bleDevice = new ArtcBleDevice(device.getAddress(), device.getName(), null);
         String bleName = bleDevice.getBleName();
 
-        // Only devices whose name begins with ETC are connected. A null name or any other prefix
-        // fails at once with code 2050 and changes no state.
-        if (bleName != null && bleName.startsWith("ETC")) {
+        // Only devices whose name begins with an accepted prefix (ETC unless changed through
+        // setAcceptedNamePrefixes) are connected. A null name or any other prefix fails at once
+        // with code 2050 and changes no state.
+        if (isAcceptedName(bleName)) {
 
             ArtcBleConfig config = ArtcBleManage.getConfig();
             // The connect type is set in the shared config before the state checks, so it changes
